The two static `isEqual` helpers in the regulatory footer item class repeat themselves. Each computes both hash codes into temporaries and then compares them. The list loop keeps a local named after the method it calls. The field comparison checks `getId()` twice, which reads like a copy-paste slip and makes a reader wonder whether a field was meant to be compared and was missed.

Please tidy this up so each rule is written once and the field comparison reads as one check per field. Every result these helpers return today, including the null, size and hash-code shortcuts, must stay exactly the same.

There are two overloads of `isEqual`: one for lists of `RegulatoryItemDictionary` and one for single items. Both open the same way. They reject nulls (and, for lists, a size mismatch), then store `hashCode()` of each side in `originalHash` and `newHash` and return true if the two match. Only after that does the list version loop by index, and the item version compare fields.

The hash step is the same idea written out twice with two throwaway locals each time. The list loop assigns the result of the item overload to a local called `isEqual` and tests it on the next line. The name repeats the method's name for no gain, and the extra step adds nothing. The field chain has a real blemish: `Objects.equals(expectedItem.getId(), newElement.getId())` appears twice in a row. It is harmless, because the second copy can never change the outcome. But it makes the chain look as if a field was dropped by accident. I checked the four mapped fields, `id`, `footerItemOrder`, `footerItemImageURL` and `footerURL`, and each one is compared, so nothing is missing. The line is only redundant.

I want one private helper that states the hash rule once and is shared by both overloads. Because `List<…>` and `RegulatoryItemDictionary` have no common type beyond `Object`, the helper takes two `Object`s and compares their hash codes. Both call sites already know their arguments are non-null, so the helper needs no null handling of its own. The field comparison moves into a private instance method, `hasSameFieldsAs`. The item overload then reduces to the null guard plus `hashesMatch(...) || expectedItem.hasSameFieldsAs(newElement)`. The `||` keeps the current order: the hash shortcut runs first and the fields are read only if it fails.

I keep the comparison going through the getters rather than the public fields. The original reads through the getters, and a subclass might override them, so switching to field access could change results in a way no one asked for. For the same reason I leave the hash shortcut itself alone. Whether a matching hash should really count as equal is a separate question from this cleanup. The Javadoc on both overloads describes that shortcut explicitly, so removing it would change documented behaviour. Those comments stay accurate after the cleanup, so they need no edits.

The loop body becomes a single `if (!isEqual(expectedList.get(i), newList.get(i))) return false;`. This keeps the early exit on the first mismatching index and the index-wise order sensitivity.

Some edge cases stay the same. A null list or null item on either side still returns false before any hashing, because the guards are untouched and run before the helper. Two null items still give false. Lists of sizes 2 and 1 still give false at the size check. Dropping the duplicate `getId()` call removes one getter invocation, and getters that only return a field have no side effect, so nothing observable changes.

Here is one example. Take two separately built items, each with `id` "a", order 1, and the same image and footer URLs. Today their hashes almost certainly differ, so the code falls through to the field chain and returns true. Afterwards, `hashesMatch` is false, `hasSameFieldsAs` compares the same four values, and the result is still true. Now change only `footerURL` to "x" on one side and "y" on the other. Both versions get past the id, order and image checks, fail on the URL, and return false. For two lists holding those items in swapped order, both versions find a mismatch at index 0 (unless the list hashes happen to collide) and return false.

A test should cover each of these: null on either side of both overloads, the size mismatch, the same instance passed twice, and equal field values on distinct instances. It should also check that a difference in any one of the four fields gives false, and that reordered lists give false. That last case shows the refactor keeps index-wise order sensitivity. Nothing outside this class should need to change, because both public signatures and the public fields and getters stay exactly as they are.

@@ -48,17 +48,12 @@
       return false;
     }
 
-    int originalHash = expectedList.hashCode();
-    int newHash = newList.hashCode();
-
-    if (originalHash == newHash){
+    if (hashesMatch(expectedList, newList)){
       return true;
     }
 
     for (int i = 0; i<expectedList.size(); i++){
-      boolean isEqual = isEqual(expectedList.get(i), newList.get(i));
-
-      if (!isEqual) return false;
+      if (!isEqual(expectedList.get(i), newList.get(i))) return false;
     }
 
     return true;
@@ -74,17 +69,23 @@
       return false;
     }
 
-    int originalHash = expectedItem.hashCode();
-    int newHash = newElement.hashCode();
+    return hashesMatch(expectedItem, newElement) || expectedItem.hasSameFieldsAs(newElement);
+  }
 
-    if (originalHash == newHash){
-      return true;
-    }
+  /**
+   * Shared hash-code shortcut used by both isEqual overloads. Both arguments must be non-null.
+   */
+  private static boolean hashesMatch(Object expected, Object candidate) {
+    return expected.hashCode() == candidate.hashCode();
+  }
 
-    return Objects.equals(expectedItem.getId(), newElement.getId())
-            && Objects.equals(expectedItem.getId(), newElement.getId())
-            && expectedItem.getFooterItemOrder() == newElement.getFooterItemOrder()
-            && Objects.equals(expectedItem.getFooterItemImageURL(), newElement.getFooterItemImageURL())
-            && Objects.equals(expectedItem.getFooterURL(), newElement.getFooterURL());
+  /**
+   * Compares each mapped field once, in the order ID, O, FI, FU.
+   */
+  private boolean hasSameFieldsAs(RegulatoryItemDictionary other) {
+    return Objects.equals(getId(), other.getId())
+            && getFooterItemOrder() == other.getFooterItemOrder()
+            && Objects.equals(getFooterItemImageURL(), other.getFooterItemImageURL())
+            && Objects.equals(getFooterURL(), other.getFooterURL());
   }
 }
